The splash screen's launch decision is hard to follow. One method holds the whole countdown setup, returns early, and then falls through to the consent dialog. The rule that the main screen opens only once is written out in full for both the timer and the click, and each of them asks the activity to finish a second time. The consent preference name and the skip label are also repeated as bare literals. Make the two launch paths and the single-entry rule readable at a glance. Launch behaviour, visible texts and the stored preference must stay as they are.

The set-up method does two different jobs in one body. It reads the public boolean preference "1.2". If that is true, it builds an anonymous timer listener, sets the pause time, starts the timer and returns. Otherwise control falls past the closing brace into the chain that builds PrivateDialog. The method is really a two-way choice, but it reads as a long special case followed by a default.

The clearest symptom is the comment just above the return, which has to explain that returning there skips the consent dialog. When a comment is needed to say which branch is running, the structure is not saying it. A plain if/else with a named method on each side says the same thing without help, so the comment can go along with the return it explains.

The second awkward spot is the guard on isStart. The timer's onFinish and the view's onClick carry the same statements: test the flag, set it, call getIn, call finish. The field's comment says that whichever comes first wins and the later path does nothing, so this is one rule stated twice. If someone adjusts one copy and forgets the other, the main screen could open twice or not at all. I want that rule in one method, which I call enterOnce.

The trailing finish in both copies is redundant. The comment on getIn says it already finishes, and then notes that the timer and click paths call finish again right after. Asking an activity to finish when it is already finishing achieves nothing, so enterOnce only sets the flag and calls getIn. BaseActivity probably does not override finish with something that counts calls; that is worth a quick check, but nothing here hints at it. The comment on getIn has to change too, because its last clause would no longer be true.

The dialog's sureClick is the one place where I have to resist tidying too far. It calls getIn directly, without looking at isStart or setting it, and then calls initThird on the App instance. Sending it through enterOnce would look more uniform, but it would change what happens if the flag were already set when the user agrees. This is meant to be a readability change, so sureClick keeps its direct call, and the comment on getIn says so, to keep the difference from looking like an oversight.

The preference name appears once where it is read and once where sureClick writes it. The two must match exactly: if they drifted apart, the user would be asked for consent on every launch. The string "1.2" also says nothing about its meaning. A private constant, KEY_PRIVATE_AGREED, ties the read to the write and gives the flag a name. Its value has to remain "1.2", because installed copies already have consent stored under that name, and I put that in the constant's comment so nobody renames the value to match the identifier.

The skip label is the smallest repetition. It is set once as the literal "跳过(3)" before anything starts, and again in changeTime by joining the prefix, the count and the closing bracket. A small showSkipSeconds method that takes a number covers both. The initial call passes 3 and produces exactly the same characters as the literal. I leave the 3 as a plain argument, since the comment directly above it already explains why a label is shown before the first tick.

I considered giving the whole timer listener its own named class, or having the activity implement the listener interface as it already does for View.OnClickListener. Both would separate the callbacks from the place where the timer starts, and the second would add changeTime and onFinish to the activity's public surface. Keeping the anonymous listener inside a startCountdown method leaves the setup and its callbacks together, one indentation level shallower than before. The listener has two methods, so a lambda is not possible anyway.

Order matters in the countdown. Today the listener is attached first, then the pause time of 1000 is set, and then the timer starts. startCountdown keeps exactly that sequence, so a tick cannot arrive before there is a listener to receive it. The initial label is still set before the preference is read, so it appears on the dialog path as well as the countdown path, as it does now.

Take a launch where the preference is true and the timer reports 2, then 0, then -1. The present lines show "跳过(2)", then "跳过(0)", and leave the label alone for -1 because of the mSecond >= 0 test. The new lines keep that test in changeTime and pass 2 and 0 to showSkipSeconds, so the labels are identical and -1 still changes nothing. I keep the check in the callback, because it concerns what the timer may report and has nothing to do with how the label is formatted.

Now suppose the user clicks while the count is at 2 and the timer's finish callback still arrives afterwards. At present onClick finds isStart false, sets it, calls getIn and then finish; the later onFinish finds it true and does nothing. With the new lines onClick calls enterOnce, which finds false, sets the flag and calls getIn. The later onFinish calls enterOnce, finds true and returns. The main screen is opened once either way; the only difference is that the click path no longer asks for a second finish.

With the preference missing, the default false sends the present code past the if block to the dialog, and the new code takes the else branch into showPrivateDialog with the same chain of calls. When the user agrees, true is written under "1.2" through the constant, then getIn and initThird run in the same order as before. The next launch reads true and takes the countdown branch.

A test should pin down the choice and the single entry rather than the helper methods. With the public preference "1.2" stored as true, the countdown should start and no dialog should appear; with it absent, the dialog should appear and agreeing should leave "1.2" true. A click followed by the finish callback, and the reverse order, should each open MainActivity exactly once. A check that the first label reads "跳过(3)" would guard the shared formatting. Using the literal key in the test, and not the constant, is deliberate: it would catch an accidental change to the stored name.

@@ -25,6 +25,12 @@
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Public preference that is true once the user has agreed in PrivateDialog. The stored name has
+     * to stay "1.2", otherwise consent given earlier would be asked for again.
+     */
+    private static final String KEY_PRIVATE_AGREED = "1.2";
+
     private ActivitySplashBinding mBinding;
     /**
      * Set by whichever comes first, the timer finish or a click, so the later path does nothing.
@@ -42,34 +48,42 @@
         mBinding.setClick(this);
         // Shown before the first tick so the button never starts blank; each tick with a
         // non-negative count rewrites it, e.g. 2 gives "跳过(2)".
-        mBinding.welcomeSkipBtn.setText("跳过(3)");
-        if (SPUtil.getBooleanPub("1.2", false)) {
-            mBinding.welcomeSkipBtn.setOnchangeTimerTask(new WelcomeSkipButton.OnchangeTimerTask() {
+        showSkipSeconds(3);
+        if (SPUtil.getBooleanPub(KEY_PRIVATE_AGREED, false)) {
+            startCountdown();
+        } else {
+            showPrivateDialog();
+        }
+    }
 
-                @Override
-                public void changeTime(int mSecond) {
-                    if (mSecond >= 0) {
-                        mBinding.welcomeSkipBtn.setText("跳过(" + mSecond + ")");
-                    }
+    /**
+     * Counts down on the skip button and enters the main screen when the timer finishes.
+     */
+    private void startCountdown() {
+        mBinding.welcomeSkipBtn.setOnchangeTimerTask(new WelcomeSkipButton.OnchangeTimerTask() {
+
+            @Override
+            public void changeTime(int mSecond) {
+                if (mSecond >= 0) {
+                    showSkipSeconds(mSecond);
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    if (!isStart) {
-                        isStart = true;
-                        getIn();
-                        finish();
-                    }
-                }
-            });
+            @Override
+            public void onFinish() {
+                enterOnce();
+            }
+        });
 
-            mBinding.welcomeSkipBtn.setPauseTime(1000);
+        mBinding.welcomeSkipBtn.setPauseTime(1000);
 
-            mBinding.welcomeSkipBtn.startTimerTask();
-            // Returning here skips the consent dialog, which is built only while the flag is still
-            // false.
-            return;
-        }
+        mBinding.welcomeSkipBtn.startTimerTask();
+    }
+
+    /**
+     * Asks for consent; agreeing enters the main screen, refusing closes the whole task.
+     */
+    private void showPrivateDialog() {
         PrivateDialog.getInstace()
                 .message("")
                 .sure("我知道了")
@@ -84,7 +98,7 @@
                     public void sureClick() {
                         // Stored before entering so the next launch takes the countdown path
                         // instead of the dialog.
-                        SPUtil.putPub("1.2", true);
+                        SPUtil.putPub(KEY_PRIVATE_AGREED, true);
                         getIn();
                         App.getInstance().initThird();
                     }
@@ -104,11 +118,7 @@
 
     @Override
     public void onClick(View v) {
-        if (!isStart) {
-            isStart = true;
-            getIn();
-            finish();
-        }
+        enterOnce();
     }
 
 
@@ -119,9 +129,23 @@
     }
 
 
+    private void showSkipSeconds(int seconds) {
+        mBinding.welcomeSkipBtn.setText("跳过(" + seconds + ")");
+    }
+
     /**
-     * Opens MainActivity, calls SP.hasUser without using its result, then finishes; the timer and
-     * click paths call finish again right after.
+     * Shared by the timer finish and the click: the first call enters, any later one does nothing.
+     */
+    private void enterOnce() {
+        if (!isStart) {
+            isStart = true;
+            getIn();
+        }
+    }
+
+    /**
+     * Opens MainActivity, calls SP.hasUser without using its result, then finishes. The timer and
+     * click paths come here through enterOnce; agreeing in the dialog calls it directly.
      */
     private void getIn() {
         MainActivity.launch(this);
